The saving activity loses track of its screens. When the system recreates it, for example after a rotation or after the process was killed in the background, it opens the launch screen again on top of the one that was already restored, so copies pile up. When several saving screens are open, back closes them all at once instead of returning to the one underneath. Recreation should keep exactly the screens that were open, with their header text. Both the header button and the system back should return to the previous screen, and leave only from the last one.

The activity hosts its saving screens as fragments in tabContent, and every one of them arrives through an add transaction tagged with its type. Nothing in the class remembers which screens are open or in what order. There is only currentFragment and currentType, which describe the most recent one. Both problems come from that: neither onCreate nor the back button has anything to consult.

Recreation comes first. onCreate receives savedInstanceState and passes it to super.onCreate, which is where the support library rebuilds the fragments that were present. It then reads the launching Intent and calls switchFragment unconditionally, exactly as on a first launch. The Intent is still the same one after a recreation, so a second fragment of the same type goes on top of the restored one.

In concrete terms, suppose the activity is launched with TYPE 21 and shows one fragment tagged "21". After one recreation the present lines leave two fragments tagged "21" in tabContent, after another there are three, and the user sees a fresh copy that has lost whatever state the restored one carried. With the new lines onCreate finds one saved entry with type 21, takes the restored fragment as the current one and returns before it reads the Intent. The count stays at one however often this repeats.

The smallest remedy would be to skip switchFragment whenever savedInstanceState is not null. That stops the duplicates but leaves currentFragment null and currentType 0 after every recreation, and subclasses can read both because they are protected. It also does nothing for back. I want the activity to know its open screens, and then both behaviours follow from the same record.

So I keep an ordered list, bottom first, in which each entry holds the type, the fragment and the header text. The entry is made in commitFragment, right after commitAllowingStateLoss returns. That is the one point every added screen passes through, and if the transaction throws, the existing catch logs it and no entry is made for a fragment that never got in.

An alternative is the fragment manager's own back stack. The transaction explicitly calls disallowAddToBackStack, and combining back stack entries with commits that allow state loss is awkward. The header text would not come back by itself either, since it lives in the activity's TextView. A plain list keeps the add transaction as it is and lets the text travel with the screen.

The header needs some thought. The hosted fragments set it by calling onProfileClick with their title, probably while they build their views. When the top screen is removed, the one below is already built and has no reason to set its title again, so the activity has to do it. I read the text from tvTitle just before a new screen is recorded and store it on the screen being covered. That leaves setTitle and onProfileClick untouched, so the fragments' calls keep working as they do today.

Reading the text at that moment is sound because the commit only queues the transaction: the new fragment has not run yet, so the header still belongs to the old screen. There is one weak case. If two screens are added back to back before the first has built its view, the stored text is whatever the header showed earlier. I accept that, because stepping back then shows an outdated title but still the right screen.

For back, onBackClick currently calls finish whatever is open. Take a screen of type 19 titled "Privileges" with one of type 21 titled "May" above it. Today a tap on the header button closes the activity and loses both. With the new lines the tap removes the 21 fragment, sets currentType to 19, points currentFragment at the lower screen and puts "Privileges" back in the header. A second tap finds only one entry and finishes, as it does now.

The system back key has to agree with the button, so I override onBackPressed with the same check and defer to super when there is nothing to step back to. With a single screen, whatever the base class does on back still happens. With two or more, the step back comes before the base class gets a say. If that base class closes some sliding panel on back, the order still has to be checked there.

Saving the list takes care because a Bundle cannot hold fragments directly. FragmentManager offers putFragment and getFragment for this purpose, and they resolve to the very instances that super.onCreate rebuilds. Looking them up by tag would be ambiguous, since two open screens of one type share a tag. I call super.onSaveInstanceState first, because the support library runs its pending transactions while saving, so a screen added a moment earlier is present by then. putFragment throws for a fragment the manager does not hold, so entries whose fragment is no longer added are left out.

On the way back in, getFragment throws if a saved reference cannot be resolved, for instance if a parent class drops the fragment state. I catch that, log it as the rest of the class does, clear the list and report that nothing was restored, so onCreate falls through to the Intent. The same path covers a first launch and a launch whose type matches nothing: no entries are saved, so recreation goes through switchFragment again, as at present.

The current header text is saved together with the text of the covered screens, and onCreate writes it after the view binding. The restored fragments probably set their titles again as their views are built, bottom one first, so the top screen has the last word. A covered screen keeps its saved text, which means a language change leaves that one title in the old language until the screen is opened anew. That is a small price next to rebuilding screens. For the removal I use the platform's slide-out-to-the-right animation, because the exit animation that goes with add moves the other way.

The comments on currentFragment and currentType say that only switchFragment sets them, so they have to mention back steps and recreation, and the description at the top of the file needs the same. A test should pin down that recreating the activity once and then again leaves one fragment with an unchanged currentType. It should also check that two stacked screens take two back actions to leave, through the button and through onBackPressed, with the lower title shown in between. A last case should recreate with two screens open and then step back, since that exercises the saved order, the saved titles and the removal together.

@@ -1,7 +1,9 @@
 /*
  * Hosts one saving screen at a time, picked by the integer TYPE extra of the launching Intent.
- * onCreate copies the TITLE, START_DATE and END_DATE extras into a Bundle and hands it to
- * switchFragment. switchFragment builds the matching fragment, merges the bundle into its
+ * On a first launch onCreate copies the TITLE, START_DATE and END_DATE extras into a Bundle and
+ * hands it to switchFragment; after a recreation it takes the open screens from the saved state.
+ * Back closes the top screen, and leaves the activity when only one is open.
+ * switchFragment builds the matching fragment, merges the bundle into its
  * arguments, and posts commitFragment to the UI thread. commitFragment adds the fragment to
  * tabContent, tagged with the type. The hosted fragments call setTitle or onProfileClick to set
  * the header text. onActivityResult handles one request code by opening a chat thread.
@@ -25,20 +27,47 @@
 import com.lordenix.kakoak.module.saving.fragment.SavingStatisticsFragment;
 import com.tallaren.superapp.R;
 
+import java.util.ArrayList;
+
 public class SavingActivity extends BaseSlidingFragmentActivity {
+
+    private static final String STATE_TYPES = "STATE_SCREEN_TYPES";
+    private static final String STATE_TITLES = "STATE_SCREEN_TITLES";
+    private static final String STATE_FRAGMENT = "STATE_SCREEN_FRAGMENT_";
+
+    /**
+     * One open saving screen. The title is the header text it had when it was last covered or
+     * saved, or null when neither has happened yet.
+     */
+    private static class Screen {
+        final int type;
+        final Fragment fragment;
+        String title;
+
+        Screen(int type, Fragment fragment, String title) {
+            this.type = type;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The open screens in the order they were added, so the last one is on top.
+     */
+    private final ArrayList<Screen> screens = new ArrayList<>();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * The fragment created by the last switchFragment call, or null when that call's type matched
-     * none of the known codes.
+     * The fragment created by the last switchFragment call, or the top one after a back step or a
+     * recreation. Null when the last switchFragment type matched none of the known codes.
      */
     protected Fragment currentFragment;
 
     /**
-     * Updated only when a fragment was created, so an unknown type leaves the previous value in
-     * place.
+     * Updated when a fragment was created, and when a back step or a recreation selects the top
+     * screen. An unknown type leaves the previous value in place.
      */
     protected int currentType;
 
@@ -49,7 +78,52 @@
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        finish();
+        if (!showPreviousScreen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the top screen and makes the one below it current, with its own header text.
+     * Returns false, having done nothing, when there is no screen below.
+     */
+    private boolean showPreviousScreen() {
+        if (screens.size() < 2) {
+            return false;
+        }
+        Screen top = screens.remove(screens.size() - 1);
+        try {
+            getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
+                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .remove(top.fragment).commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Logger.error(tag, e);
+        }
+        selectTopScreen();
+        return true;
+    }
+
+    private void selectTopScreen() {
+        Screen top = screens.get(screens.size() - 1);
+        currentFragment = top.fragment;
+        currentType = top.type;
+        onProfileClick(top.title);
+    }
+
+    /**
+     * Stores the header text on the top screen, before that screen is covered or saved.
+     */
+    private void rememberTitle() {
+        if (tvTitle != null && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).title = tvTitle.getText().toString();
+        }
     }
 
     @Override
@@ -76,6 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saving);
         ButterKnife.bind(this);
+        // super.onCreate has already brought the open fragments back, so adding one from the
+        // Intent again would cover them with a fresh copy.
+        if (restoreScreens(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // A missing TYPE gives 0, which matches no case in switchFragment, so no fragment is added
         // and the content area stays empty.
@@ -87,6 +166,52 @@
         bundle.putString("START_DATE", intent.getStringExtra("START_DATE"));
         bundle.putString("END_DATE", intent.getStringExtra("END_DATE"));
         switchFragment(type, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs first because it also executes pending transactions; putFragment throws for a
+        // fragment that the manager does not hold.
+        super.onSaveInstanceState(outState);
+        rememberTitle();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + types.size(), screen.fragment);
+                types.add(screen.type);
+                titles.add(screen.title);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds the list of open screens from the saved state. Returns false when there is nothing
+     * to restore, in which case the launching Intent decides what to show.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (types == null || titles == null || types.isEmpty()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < types.size(); i++) {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+                screens.add(new Screen(types.get(i), fragment, titles.get(i)));
+            }
+        } catch (RuntimeException ex) {
+            Logger.error(tag, ex);
+            screens.clear();
+            return false;
+        }
+        selectTopScreen();
+        return true;
     }
 
     /**
@@ -155,6 +280,9 @@
             getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
                     .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
                     .add(R.id.tabContent, fragment, String.valueOf(type)).commitAllowingStateLoss();
+            // The commit is only queued here, so the header still shows the covered screen's text.
+            rememberTitle();
+            screens.add(new Screen(type, fragment, null));
         } catch (RuntimeException e) {
             Logger.error(tag, e);
         } catch (Exception ex) {
